The client log file is opened in append mode and never trimmed, so a long-running client that logs at a high level, particularly with byte dumps and stack traces, grows one file without bound until the disk fills. Owners of a file log should be able to set a size limit and a count of old files to keep. When the file reaches the limit, it should move to a numbered backup, older backups should shift up, and logging should continue in a fresh file. Logs without a limit, and standard-error logs, must behave exactly as they do now.

Today `CacheLog(File)` opens a `FileWriter` on the path with append set to true, wrapped in an auto-flushing `PrintWriter`. Each `log` call at or below `m_level` prints one line to that writer. The exception variant also prints the whole stack trace. The byte-array variant turns the array into a hex-and-text string and passes it to `log(int, String)`. None of this looks at how big the file already is. The file keeps the data of every earlier run and grows forever. Byte dumps at level 2 and stack traces at level 1 make it grow fastest. This is a real gap in the log's own job, not something a caller can fix from outside.

The fix I want is size-based rollover with numbered backups. That is what people expect from a log file, and it needs nothing outside the standard library. The log now forgets which file it opened. So the first step is to keep the `File` in a new field, set in the file constructor. Two more fields hold the limit and the number of backups. The limit defaults to 0, meaning no limit, so `ObjectFactory`, which builds the log from a file name and only sets the level and name, sees no change in behaviour.

The owner sets the limit through a new synchronized setter taking a byte count and a backup count. I take both in one call because rolling over only makes sense with both values known. A negative size is treated as 0, and a backup count below 1 is raised to 1. Without at least one backup, rollover would just mean deleting the log. The setter also checks the size at once. A file that is already over the limit from earlier runs is rolled over immediately, not after the next line.

For measuring, I considered counting characters as they are written, which the file's own writer stack suggests. It breaks down in two places. Characters are not bytes under the default encoding. And `printStackTrace(m_out)` writes through the `PrintWriter` in many small pieces that the log never sees as one string. Asking `m_file.length()` after the write is exact and simple. The writer is auto-flushing, and `println` and `printStackTrace` both end lines with `println`, so the bytes have reached the file by the time the length is read. The cost is one file-system query per logged entry, and only when a limit is set. The check returns before touching the file when `m_isFile` is false, when there is no file, or when the limit is 0.

Where the check runs matters. `log(int, String, Throwable)` currently calls `log(int, String)` for its first line and then prints the stack trace. If the check lived only in `log(int, String)`, a rollover could happen between the message line and its trace, splitting one entry across two files. So I move the actual `println` into a small `writeLine` helper that only formats and writes. `log(int, String)` calls the helper and then checks. The exception variant calls the helper, prints the trace, and checks once at the end. The byte-array variant still goes through `log(int, String)`, so it gets the check without any change. The line format stays exactly as it is today: date, name in brackets, level, colon, message.

The rollover itself first closes the current writer, then works from the oldest backup down. It deletes `path.N`, where N is the backup count. It renames each `path.i` that exists to `path.(i+1)` for i from N−1 down to 1. Then it renames the live file to `path.1` and opens a fresh writer on the path. Going from the top down means no rename ever overwrites a file that has not been moved yet.

Take a limit of 1,000,000 bytes with 3 backups and a file at 999,950 bytes. An 80-byte line brings it to 1,000,030. Today the file simply stays at 1,000,030 and keeps growing. Under the new code, the length check sees 1,000,030, which is at least 1,000,000. So `path.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, the live file becomes `.1`, and the next line starts an empty file. With no limit set, the same 80-byte line leaves a 1,000,030-byte file and nothing else happens, exactly as now.

Renaming can fail, for example when another process holds the file open on some platforms. If the live file could not be moved, reopening it without append would throw the old log away. Reopening it with append and trying again on every line would be both useless and slow. So when the rename fails, I reopen in append mode, set the limit back to 0, and write one line saying rollover is disabled. The log keeps working as it did before the feature existed, and the reason is recorded in the file itself.

Reopening can also throw an `IOException`. The `log` methods declare no exceptions, and callers use them everywhere, including in `catch` blocks, so throwing is not an option. In that case I fall back to a standard-error writer, set `m_isFile` to false, and write a line naming the path and the error there. Clearing `m_isFile` matters because `close()` then only flushes and does not close `System.err`. It also stops any further rollover checks.

Everything that touches `m_out` or the new fields stays under the object's lock. The `log` methods are already synchronized, the setter is synchronized, and the check and rollover are only called from those. `writeLine` and the check are protected helpers called with the lock already held. So another thread cannot write into a closed writer halfway through a rollover. The internal notice lines use level 1 and go through `writeLine` directly, because they report the log's own state and should not depend on the configured level.

The class comment currently says lines go to the log file or to standard error. I extend it to describe the limit and the numbered backups so it does not become incomplete. The new field comments state that 0 means no limit and that the file field is null for a standard-error log. The default constructor needs no change, because a null file and a zero limit already make the check return at once.

A test should pin down several things. With no limit, the file only grows and no `.1` appears. With a small limit, one line past it produces `path.1` holding the old content and a new `path` holding nothing. With three backups and repeated rollovers, `.1` to `.3` exist and `.4` never does. An exception entry is never split between files. A file already over the limit is rolled over as soon as the limit is set. A standard-error log ignores the setter entirely.

@@ -9,6 +9,8 @@
 /**
  * The client log.  Each call whose level is at or below the set level
  * writes a line to the log file, or to standard error when no file is given.
+ * A log file may be given a size limit; when it reaches the limit it is
+ * renamed to a numbered backup and a new file is started.
  */
 public class CacheLog
 {
@@ -20,6 +22,12 @@
 	protected String m_name = "";
 	/** Does the log own (and close) its stream? */
 	protected boolean m_isFile;
+	/** The log file, or null when logging to standard error. */
+	protected File m_file;
+	/** Size in bytes at which the file is rolled over; 0 means no limit. */
+	protected long m_maxSize = 0;
+	/** How many rolled-over files are kept. */
+	protected int m_backups = 1;
 
 	/**
 	 * Log to standard error.
@@ -38,6 +46,7 @@
 	{
 		m_out = new PrintWriter(new FileWriter(file.getPath(), true), true);
 		m_isFile = true;
+		m_file = file;
 	}
 	/**
 	 * @param level the highest level that is written
@@ -54,6 +63,20 @@
 		m_name = name;
 	}
 	/**
+	 * Limit the size of the log file.  When the file reaches the limit it
+	 * becomes name.1, older backups move up one number, and the oldest one
+	 * beyond the given count is deleted.  Has no effect when logging to
+	 * standard error.
+	 * @param maxSize the size in bytes, or 0 for no limit
+	 * @param backups how many old files to keep, at least 1
+	 */
+	public synchronized void setMaxSize(long maxSize, int backups)
+	{
+		m_maxSize = maxSize < 0 ? 0 : maxSize;
+		m_backups = backups < 1 ? 1 : backups;
+		checkSize();
+	}
+	/**
 	 * Write a line.
 	 * @param level the level of the line
 	 * @param msg the text
@@ -61,8 +84,18 @@
 	public synchronized void log(int level, String msg)
 	{
 		if( level <= m_level ) {
-			m_out.println(new Date() + " [" + m_name + "] " + level + ": " + msg);
+			writeLine(level, msg);
+			checkSize();
 		}
+	}
+	/**
+	 * Write one line without looking at the level or the size.
+	 * @param level the level of the line
+	 * @param msg the text
+	 */
+	protected void writeLine(int level, String msg)
+	{
+		m_out.println(new Date() + " [" + m_name + "] " + level + ": " + msg);
 	}
 	/**
 	 * Write a line and the stack trace of an exception.
@@ -73,8 +106,9 @@
 	public synchronized void log(int level, String msg, Throwable t)
 	{
 		if( level <= m_level ) {
-			log(level, msg + ": " + t);
+			writeLine(level, msg + ": " + t);
 			t.printStackTrace(m_out);
+			checkSize();
 		}
 	}
 	/**
@@ -101,6 +135,40 @@
 		log(level, data.length + " byte(s): " + hex + "| " + text);
 	}
 	/**
+	 * Roll the log file over if it has reached the size limit.
+	 */
+	protected void checkSize()
+	{
+		if( !m_isFile || null == m_file || m_maxSize <= 0 ) {
+			return;
+		}
+		if( m_file.length() < m_maxSize ) {
+			return;
+		}
+		m_out.close();
+		String path = m_file.getPath();
+		new File(path + "." + m_backups).delete();
+		for( int i = m_backups - 1; i >= 1; i-- ) {
+			File older = new File(path + "." + i);
+			if( older.exists() ) {
+				older.renameTo(new File(path + "." + (i + 1)));
+			}
+		}
+		boolean moved = m_file.renameTo(new File(path + ".1"));
+		try {
+			m_out = new PrintWriter(new FileWriter(path, !moved), true);
+		} catch( IOException e ) {
+			m_out = new PrintWriter(System.err, true);
+			m_isFile = false;
+			writeLine(1, "cannot reopen log file " + path + ": " + e);
+			return;
+		}
+		if( !moved ) {
+			m_maxSize = 0;
+			writeLine(1, "cannot rename log file " + path + ", size limit disabled");
+		}
+	}
+	/**
 	 * Close the log file.
 	 */
 	public synchronized void close()
